The MIME type for a saved sound is decided only by whether the file name ends in ".wav". Everything else is labelled audio/mpeg, including Ogg, M4A, AAC, FLAC, AMR and MIDI tracks, and even "TRACK.WAV" in upper case. The MediaStore row then misdescribes the file, and pickers or players that trust the type may mishandle it. The service should label the common ringtone formats correctly, whatever the case of the extension. MP3 files, unknown extensions and names without an extension should still be labelled audio/mpeg, so existing WAV and MP3 items behave as before.

Right now the MIME_TYPE column gets one inline ternary: name.endsWith(".wav") ? "audio/x-wav" : "audio/mpeg". The name is the last path segment of item.uri. The comment above the line says so: a name ending in ".wav" gets audio/x-wav, and any other name, with or without an extension, is labelled audio/mpeg. The check is also case-sensitive, so a segment like "Track1.WAV" fails it and is stored as MPEG.

The cause is that the code knows about exactly two formats. Any track shipped as .ogg or .m4a gets a row whose declared type does not match its bytes. Ogg in particular is a very common format for ringtones and notification sounds. The ringtone picker, the media scanner and any player that uses the declared type rather than sniffing the file will probably treat such a row wrongly. Since the row is made the system default right after the copy, a wrong type here affects the sound the phone actually plays.

What I want is an extension lookup that ignores case, knows a handful of real audio formats, and keeps audio/mpeg as the fallback. I will move it into a small private static helper next to onHandleIntent, called as mimeTypeFor(name). Chaining more ternaries onto the existing line would be hard to read with seven or eight branches. A helper also gives the decision a single place that a test can exercise by name later if needed. Inside the helper I lower-case the name with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). I take the text after the last dot and switch on it. Java string switches suit this: each extension maps to one constant.

I considered Android's MimeTypeMap and URLConnection.guessContentTypeFromName. The first depends on the platform's table and probably returns nothing under the JVM-side tests that drive onHandleIntent directly. The second has a sparse table for audio, though it does give audio/x-wav for .wav, so it would keep today's WAV label. A fixed table keeps the existing two answers exactly and adds only what I choose: "ogg" and "oga" map to audio/ogg, "m4a" to audio/mp4, "aac" to audio/aac, "flac" to audio/flac, "amr" to audio/amr, and "mid" and "midi" to audio/midi. "wav" stays audio/x-wav, and everything else, including "mp3", falls to the default audio/mpeg.

Edge cases follow from the extraction rule. A name with no dot gives an empty extension and audio/mpeg, as today. A name that is just ".wav" has its last dot at index 0, so the extension is "wav" and the answer is audio/x-wav, which also matches the current endsWith check. A name such as "wav" without a dot stays audio/mpeg under both versions. A name with several dots, like "theme.v2.ogg", uses only the final segment, "ogg". The helper does nothing new about a null name: today endsWith would throw on null, and toLowerCase throws the same way, so that behaviour does not change and I will not add a guard for it.

Two examples. An asset item with uri "chime.ogg" currently produces the name "chime.ogg" and MIME_TYPE audio/mpeg. With the helper it gets audio/ogg. An item with uri "Track1.WAV" currently gets audio/mpeg because the comparison is case-sensitive. Afterwards it gets audio/x-wav. "song.mp3" and "track1.wav" keep audio/mpeg and audio/x-wav respectively, so the common existing items see no difference. The upper-case WAV case is the one behaviour change callers could notice beyond the new formats, and it is a correction.

Beyond the helper itself, the comment above the put call states the old two-way rule and has to be rewritten to describe the case-insensitive lookup and the fallback. The helper needs java.util.Locale, so that import comes in too. Nothing else in onHandleIntent moves. The display name, relative path, IS_ flags, the copy loop and the broadcasts stay as they are, and the intent extras and result actions are unchanged, so the activities that start the service keep working.

A test should drive onHandleIntent, or call the helper, with names like "a.ogg", "B.FLAC", "c.m4a", "d.wav", "e.WAV", "f.mp3", "g" and "h.xyz". It should pin audio/ogg, audio/flac, audio/mp4, audio/x-wav twice, and audio/mpeg for the last three. Checking that "f.mp3" and "g" still come out as audio/mpeg is what guards the fallback.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Makes a track the phone's ringtone, notification or alarm sound: copies it (a bundled asset, or
@@ -57,10 +58,11 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // The MIME type comes only from the extension. A name ending in ".wav" gets
-            // audio/x-wav, and every other name, such as "song.mp3" or one with no extension, is
+            // The MIME type comes only from the extension, compared without regard to case. ".wav"
+            // gets audio/x-wav, the other common ringtone formats (Ogg, M4A, AAC, FLAC, AMR, MIDI)
+            // get their own types, and ".mp3", an unknown extension or no extension at all is
             // labelled audio/mpeg.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".wav") ? "audio/x-wav" : "audio/mpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(name));
             // Exactly one of the three IS_ flags is true when the kind is one of the three known
             // constants, and IS_MUSIC is cleared so the row is not counted as music.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -95,4 +97,33 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
     }
+
+    /**
+     * Picks the MIME type for a stored sound from the extension of its file name, ignoring case.
+     * Names with no extension or an unknown one keep the audio/mpeg fallback.
+     */
+    private static String mimeTypeFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        switch (dot < 0 ? "" : lower.substring(dot + 1)) {
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            default:
+                return "audio/mpeg";
+        }
+    }
 }
